The bond conversion form accepts any amount that is not empty. An entry of 0, 000, 10.5 or a lone dot gets past the amount check just as 10 does, so the form can go on to submit an order for nothing or for a fraction of a bond. Only a whole number greater than zero should count as an amount. The user should see on the amount field itself, while still typing, that the entry is wrong, and pressing OK with such an entry should be refused with a message saying why. The message for an empty amount stays as it is.

The amount gets very little scrutiny today. In validateInput the text of amountEdit is read into count, and the only question asked of it is TextUtils.isEmpty. Anything with at least one character moves on to the tradeType check. The comment in the set-up code says the same from the other side: the code field has a watcher and a listener, and the amount field has none. So nothing in this form judges the amount while it is typed, and almost nothing judges it at the end.

Take 0 as the amount, with a code filled in and a tradeType present. Under the present lines count is not empty, tradeType is not null, and control reaches the last branch, where only the holder account is left to decide. An order to convert zero bonds is treated as a good one. With 10.5 the path is identical. BondToStockSubmitListener asks validateInput before it goes ahead, so a true result here is what lets the order out. The server probably rejects such an order, but the user then learns of it late and in the server's words.

The rule I want is simple: the digits 0 to 9 and nothing else, with at least one of them not zero. I put it in one private static method, findAmountProblem, which returns the text to show or null when the amount is fine. It also covers the empty case and returns the existing 数量不能为空！, so validateInput needs a single branch for the amount and the message for an empty field does not change. A dot, a minus sign, a space or a letter gives 数量只能为正整数！, and a string of zeros gives 数量必须大于0！.

Under the new lines 0 runs through the loop without meeting a foreign character, positive stays false, and validateInput toasts 数量必须大于0！ in the amount branch. For 10.5 the loop stops at the third character and returns 数量只能为正整数！. For 10 the first character sets positive, the method returns null, and the chain goes on to tradeType exactly as it does now. 010 passes too, as it does today; its value is clear, and refusing it would only annoy.

I scan characters instead of calling Integer.parseInt. Parsing would need a catch block, would accept a leading sign, and would turn a very long entry into a format error even though it is a whole number. How large an amount may be is a question for the holding or the server, and I do not want this rule to invent a limit. TextUtils.isDigitsOnly is close, but it follows the Unicode notion of a digit and says nothing about zero, so I would still need a second step.

For feedback during typing, the obvious model is the code field, and I could attach another DecimalInputWatcher to the amount. I decide against it. Its name and its two numeric arguments suggest that it is about decimals, which is the very thing an amount must not have, and its exact behaviour would have to be checked first. A small TextWatcher of our own that applies findAmountProblem guarantees that, for any amount that is not empty, the marker on the field and the refusal on OK can never disagree.

I also decide against having that watcher rewrite the text. Dropping every character that is not a digit would turn a pasted 10.5 into 105, and silently multiplying an order by ten is worse than the fault I am fixing. Cutting at the dot changes what the user entered without asking. So the watcher leaves the text alone and only calls setError on amountEdit, with the message or with null. An empty field gets null, because someone who has just cleared it to start again has done nothing wrong yet; the toast on OK still handles that case.

The order of the checks holds: code first, then amount, then tradeType, then the holder account, with only the first failure toasted. One consequence deserves saying aloud. If the amount is 0 and tradeType is also null, the user sees the amount message now, where today it is 该代码无交易类别！. That follows from the order already documented. Computing countProblem ahead of the chain has no side effect, so an empty code still wins over a bad amount.

The watcher is attached right after the views are found, before the code field is wired up, and needs nothing but amountEdit. It works however the characters arrive, from the custom keyboard or from a paste, as long as they go through the field's text. Whether that keyboard offers a dot at all still has to be checked, but zero needs no dot, so the rule is worth having either way. The comment that says the amount field has none becomes false, and the class comment and the one on validateInput should state the new rule.

A test should fill in a code, a tradeType and a valid holder account, then pin validateInput for 0, 000, 10.5, a lone dot and -5 as refused, and for 1, 10 and 010 as accepted. It should check that an empty amount still gives its old message. For the marker, it should set the amount to 0 and expect an error on the field, then set it to 05 and expect none, then clear it and again expect none. The text in the field must be untouched throughout.

@@ -2,13 +2,16 @@
  * Form for a bond code and an amount. Code input runs through a DecimalInputWatcher whose listener
  * is BondCodeInputListener. The OK button uses BondToStockSubmitListener, and BondToStockHandler,
  * built with this activity, supplies tradeType. validateInput then gates submission on the fields,
- * tradeType and a holder account.
+ * tradeType and a holder account. The amount must be a whole number greater than zero;
+ * AmountInputWatcher marks the field by the same rule while the user types.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -45,7 +48,9 @@
 		codeEdit = (EditText) findViewById(R.id.bond_code_et);
 		amountEdit = (EditText) findViewById(R.id.amount_et);
 		okButton = (Button) findViewById(R.id.ok_button);
-		// Only the code field gets the watcher and its listener; the amount field has none.
+		// The amount is judged on every change, so a wrong one is marked before OK is pressed.
+		amountEdit.addTextChangedListener(new AmountInputWatcher());
+		// Only the code field gets the decimal watcher and its listener.
 		DecimalInputWatcher watcher = new DecimalInputWatcher(1, 6);
 		watcher.setListener(new BondCodeInputListener(this));
 		codeEdit.addTextChangedListener(watcher);
@@ -63,15 +68,16 @@
 	
 	/**
 	 * Checks run in order: code, then amount, then tradeType, then the holder account. Only the
-	 * first failure is toasted; true when all pass.
+	 * first failure is toasted; true when all pass. The amount fails when it is empty, when it is
+	 * not a whole number and when it is zero.
 	 */
 	protected final boolean validateInput(){
 		String code = codeEdit.getText().toString();
-		String count = amountEdit.getText().toString();
+		String countProblem = findAmountProblem(amountEdit.getText().toString());
 		if(TextUtils.isEmpty(code)){
 			StringUtils.showToast("代码不能为空！");
-		}else if(TextUtils.isEmpty(count)){
-			StringUtils.showToast("数量不能为空！");
+		}else if(countProblem != null){
+			StringUtils.showToast(countProblem);
 		}else if (tradeType == null){
 			StringUtils.showToast("该代码无交易类别！");
 		}else{
@@ -82,6 +88,50 @@
 		return false;
 	}
 
+	/**
+	 * Tells what keeps the text from being an amount to convert. It must consist of the digits
+	 * 0 to 9 alone and be greater than zero; leading zeros are accepted.
+	 * 
+	 * @return the message for the user, or null when the amount is fine
+	 */
+	private static String findAmountProblem(String count){
+		if(TextUtils.isEmpty(count)){
+			return "数量不能为空！";
+		}
+		boolean positive = false;
+		for(int i = 0; i < count.length(); i++){
+			char c = count.charAt(i);
+			if(c < '0' || c > '9'){
+				return "数量只能为正整数！";
+			}
+			if(c != '0'){
+				positive = true;
+			}
+		}
+		return positive ? null : "数量必须大于0！";
+	}
+
+	/**
+	 * Marks the amount field while its text is no valid amount. The text itself is never changed,
+	 * and an empty field is not marked.
+	 */
+	private class AmountInputWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String count = s.toString();
+			amountEdit.setError(TextUtils.isEmpty(count) ? null : findAmountProblem(count));
+		}
+	}
+
 	@Override
 	public final CharSequence getTitleText() {
 		// The title comes from the st_zzg string resource.
